Every RoleSwitchPush1205 pays for a path buffer when it is constructed, even if nobody ever asks for its path. Make creating these pushes cheaper. getPath must still return the same text and one buffer per message; messageName may stay null until getPath is first called.

The constructor builds a StringBuffer holding "MBPush1205" and stores it in messageName, and getPath only hands that field back. So each message costs a buffer and its backing storage at birth, whether or not the path is read. The class is registered under command -1205, so an instance is probably created for each such push that arrives. The handler for this push reads the role ids, face, position and activeRole, not the path. The path probably matters mainly when a failure is reported, which makes it a poor thing to pay for on every arrival.

I want to move the creation into getPath, behind a null check, and keep the result in messageName. One static buffer for all messages would be cheaper still, but StringBuffer is mutable and getPath exposes it, so text appended through one message would show up in every other. Returning a fresh buffer on each call would avoid the field, but anything a caller appends would then be lost on the next call. Storing it on first use keeps today's per-message identity.

Take a message that is constructed, unpacked and handled without getPath being called: today it allocates one buffer with ten characters in it, afterwards none. Take one where getPath is called twice: today both calls return the buffer made in the constructor; afterwards the first call creates it and the second returns that same object, with the same text.

The visible difference is in the public field. Code reading messageName directly on a new message gets null instead of a buffer, so I document that on the field, and other direct readers still have to be checked for. A buffer assigned from outside is still returned as it is, while an assigned null now leads to a new buffer instead of null. The lazy step is unsynchronised, so two threads racing on the first call could get different buffers; I accept that for a plain mutable message. A test should pin the null field after construction, the text "MBPush1205", and identity across two calls.

@@ -39,6 +39,10 @@
 
     public short y = 0;
 
+    /**
+     * Null until getPath is first called, so that a message whose path is never asked for does not
+     * pay for the buffer. Read it through getPath.
+     */
     public StringBuffer messageName = null;
 
     /**
@@ -49,7 +53,7 @@
     public String label = "init";
 
     public RoleSwitchPush1205() {
-        this.messageName = new StringBuffer("MBPush1205");
+        // One instance is made per push, so messageName is left for getPath to create.
     }
 
     public long getOldRoleId() {
@@ -104,8 +108,15 @@
         this.y = y;
     }
 
+    /**
+     * Creates the buffer on the first call and returns that same buffer afterwards. It is mutable,
+     * so it belongs to this message alone and is not shared between instances.
+     */
     @Override
     public StringBuffer getPath() {
+        if (this.messageName == null) {
+            this.messageName = new StringBuffer("MBPush1205");
+        }
         return this.messageName;
     }
 
